In the featured singles part of the mixtape feed, a single that arrives without an audio URL is given the track listing of the single processed before it, so its entry offers somebody else's song. Such a single should stay in the feed but carry no track listing. The rules for building a song entry and its track are also written out three times, twice almost word for word for the hip-hop and reggae charts, which makes mistakes like this easy to miss. They should exist once, with all other feed results unchanged.

The feed has three sources, and each has its own loop that turns raw results into MusicPlayerFeed entries of type "song". All three loops do the same thing once they have a title, an artist, an image and a link: they create a track, file it under the album title "singles", put it in a list, mark the entry as quick-playable and hand the list over with setTrackListing. That sequence is spelled out separately in each loop.

The fault is in the featured singles loop. Its trackList variable is declared before the loop and starts as null. Inside the loop it gets a new list only when the single's audioUrl is not empty, but item.setTrackListing(trackList) runs either way. When the URL is empty, the variable still refers to whatever the last playable single put there.

Take two singles in order: "First" by A with a usable audio URL, then "Second" by B with a null one. Under the present lines, "First" gets a list holding its own track. For "Second" the block is skipped, and setTrackListing receives that same list object, so the entry titled "Second" by B holds a track titled "First" by A. The entry itself never has setHasTracks or setLink called on it, so its parts contradict each other.

Reverse the order and the result differs. "Second" now comes first, trackList is still null, and the entry gets a null listing. So the outcome for the same single depends on its position, which tells me this is leftover state and not a choice. It also tells me what the correct value is: null is what the code already passes when nothing precedes the single.

The two chart loops declare trackList the same way, but the fault cannot show in the reggae one, because its filter already demands a non-empty streamUrl before an entry is created. The check on link inside it is always true, and the comment in the hip-hop loop says as much about its own. The hazard is latent there and live only for the featured singles.

The smallest repair is to move one declaration inside the loop. I don't want to stop there, because the pattern would survive in two more copies, and the reggae method is the hip-hop method again with a different service call. Anyone adjusting how a track is built has to find three places and notice that they are meant to agree.

So I want three shared pieces. buildChartFeed takes the SearchResults of either chart together with the page and does the mapping. The hip-hop and reggae methods keep their names and shrink to the one thing that differs, calling getTrendingHipHop or getTrendingReggae with page + 1. buildTrackItem creates a track, and attachTrack connects it to its entry. The last two serve the featured singles as well.

I pass the whole SearchResults and not a single result, since the loop, the null checks on the results and the ordering for page 0 are common to both charts. Folding the featured singles into the same loop would go too far: they come from a different service as SpinSingle objects, with a nested cover and no featured-artist or key-expiration handling. Sharing at the level of the track is where the three sources really agree.

The differences between sources become arguments. The content source is "am" for both charts and "spin" for the featured singles. The album artist is separate from the track artist because a chart result can name featured artists. With artist "A" and featuring "B", the present lines give the track the artist "A ft. B" and the album artist "A", and the new lines compute the same two strings before calling buildTrackItem. With featuring empty, both are "A", again as now.

One oddity needs care. The featured singles loop runs formatTitle over songTitle a second time for the track, while the charts use songTitle directly. I don't know that formatting twice is always the same as formatting once, so I keep the second call at that call site and let buildTrackItem store the title it is given. The streaming key expiration is likewise set only by the chart code, on the track, before it is attached.

attachTrack accepts a null track, and that is how the fault goes away. Its list is a local variable that starts as null and is filled only when there is a track, so nothing can carry over from an earlier entry. For "Second" in the example above, the loop leaves trackItem null, attachTrack passes a null listing, and the type is still set to "song". "First" gets its own list with its own track, as before. I considered an empty list for the unplayable case, but null is already what such a single gets when it leads the page, so screens probably cope with it; that is worth a check where track listings are read. Leaving the single out of the feed would be a larger change in what users see, and it isn't wanted here.

The type assignment moves into attachTrack too, which means the chart loop sets it just before the timestamp and no longer just after. The two setters are probably independent, so the finished entry should be the same. The timestamp conversion stays in the chart loop, and a bad value there is still ignored. A malformed expiration string still throws from Integer.valueOf, as it does today.

For callers the constructor and load keep their shape. PagedFeedFragment goes on creating the loader with an offset, a page number and a flag, and the existing tests that load pages 0 and 1 need no change. The only difference they could notice is the missing listing on singles without audio. Pages already stored by an earlier load may still contain a wrong listing until those entries are replaced. I leave the cache keys alone, because throwing away every stored page is too blunt for this.

A test should feed in a playable single followed by one without an audio URL and assert that the second entry is present, has type "song" and has a null listing, while the first has exactly one track of its own. The reversed order should give the same two entries. For the charts, I'd pin one result with a featured artist and one without, through both the hip-hop and the reggae call, checking track artist, album artist, source tag and expiration, so that the shared path is held to what each copy does now.

@@ -3,7 +3,9 @@
  * or by fetching three remote sources and merging them. load delegates to loadFeeds, which checks
  * the disk cache under a key derived from the page number. On a miss it calls loadSpinFeeds,
  * loadAudiomackSongs and loadAudiomackSingles in that order, and each turns raw results into
- * MusicPlayerFeed items of type "song" carrying a track listing built from the stream URL.
+ * MusicPlayerFeed items of type "song" carrying a track listing built from the stream URL; a
+ * single without a stream URL carries no listing. The two chart loaders share buildChartFeed, and
+ * every source builds its tracks through buildTrackItem and attachTrack.
  * loadFeeds then interleaves the three lists, removes duplicates, sorts later pages and writes the
  * result back to the cache. The list fields are instance state that loadFeeds resets at the start
  * of every call.
@@ -203,12 +205,17 @@
      * playable result to a song item with one track.
      */
     private ArrayList<MusicPlayerFeed> loadAudiomackSongs(int page) {
-        // Build and fetch page
+        return buildChartFeed(new AudiomackService().getTrendingHipHop(page + 1), page);
+    }
+
+    /**
+     * Maps the results of one chart page to song items with one track each; shared by the hip-hop
+     * and reggae charts, which differ only in the results they pass in. The page is the zero-based
+     * feed page and decides only whether the items are ordered by timestamp.
+     */
+    private static ArrayList<MusicPlayerFeed> buildChartFeed(SearchResults audiomackResults, int page) {
         ArrayList<MusicPlayerFeed> buffer = new ArrayList<>();
         MusicPlayerFeed item;
-        ArrayList<MusicPlayerFeed> trackList = null;
-        MusicPlayerFeed trackItem;
-        SearchResults audiomackResults = new AudiomackService().getTrendingHipHop(page + 1);
         if (audiomackResults != null && audiomackResults.results != null && audiomackResults.results.size() > 0) {
             // An item to process
             for (int i = 0; i < audiomackResults.results.size(); i++) {
@@ -230,51 +237,22 @@
                     item.setSmallImage(imageBig);
 
                     String link = audiomackResults.results.get(i).streamUrl;
-                    // Always true here, since the filter above already required a non-empty stream
-                    // URL.
-                    if (!TextUtils.isEmpty(link)) {
-                        trackList = new ArrayList<>();
-
-                        item.setHasTracks(true);
-                        item.setQuickPlay(true);
-                        item.setQuickDownload(false);
-                        item.setLink(link);
-
-                        trackItem = new MusicPlayerFeed();
-                        // Title
-                        trackItem.setTitle(songTitle);
-                        // Artist
-                        if (!TextUtils.isEmpty(audiomackResults.results.get(i).featuring)) {
-                            // Featured artists appear only on the track: artist A featuring B
-                            // gives "A ft. B", while the feed item keeps just A.
-                            trackItem.setArtist(artist + " ft. " + audiomackResults.results.get(i).featuring);
-                        } else {
-                            trackItem.setArtist(artist);
-                        }
-                        trackItem.setLink(link);
-                        // The stream URL is used both as the plain link and as the m3u8 playlist
-                        // URL.
-                        trackItem.setM3u8Url(link);
-
-                        trackItem.setAlbumTitle("singles");
-                        // Album artist
-                        trackItem.setAlbumArtist(artist);
-
-                        // Images
-                        trackItem.setImage(imageBig);
-
-                        if (!TextUtils.isEmpty(audiomackResults.results.get(i).streamingKeyExpiration)) {
-                            // The expiration string is parsed as an int and stored on the track,
-                            // not on the feed item.
-                            trackItem.setStreamingKeyExpirationTimestamp(Integer.valueOf(audiomackResults.results.get(i).streamingKeyExpiration));
-                        }
-
-                        // Source tag "am" marks tracks from this service, as opposed to "spin" in
-                        // loadSpinFeeds.
-                        trackItem.setContentSource("am");
-                        trackList.add(trackItem);
-                    }
-                    item.setTrackListing(trackList);
+                    // Featured artists appear only on the track: artist A featuring B gives
+                    // "A ft. B", while the feed item keeps just A.
+                    String trackArtist = artist;
+                    if (!TextUtils.isEmpty(audiomackResults.results.get(i).featuring)) {
+                        trackArtist = artist + " ft. " + audiomackResults.results.get(i).featuring;
+                    }
+
+                    // Source tag "am" marks tracks from this service, as opposed to "spin" in
+                    // loadSpinFeeds.
+                    MusicPlayerFeed trackItem = buildTrackItem(songTitle, trackArtist, artist, link, imageBig, "am");
+                    if (!TextUtils.isEmpty(audiomackResults.results.get(i).streamingKeyExpiration)) {
+                        // The expiration string is parsed as an int and stored on the track, not
+                        // on the feed item.
+                        trackItem.setStreamingKeyExpirationTimestamp(Integer.valueOf(audiomackResults.results.get(i).streamingKeyExpiration));
+                    }
+                    attachTrack(item, trackItem, link);
 
                     // Audiomack timestamps are in seconds
                     try {
@@ -284,8 +262,6 @@
                     } catch (Exception e) {
                     }
 
-                    // Add single track
-                    item.setType("song");
                     buffer.add(item);
                 }
             }
@@ -305,101 +281,17 @@
      * items are likewise typed "song" and tracks tagged "am".
      */
     private ArrayList<MusicPlayerFeed> loadAudiomackSingles(int page) {
-        // Build and fetch page
-        ArrayList<MusicPlayerFeed> buffer = new ArrayList<>();
-        MusicPlayerFeed item;
-        ArrayList<MusicPlayerFeed> trackList = null;
-        MusicPlayerFeed trackItem;
-        SearchResults audiomackResults = new AudiomackService().getTrendingReggae(page + 1);
-        if (audiomackResults != null && audiomackResults.results != null && audiomackResults.results.size() > 0) {
-            // An item to process
-            for (int i = 0; i < audiomackResults.results.size(); i++) {
-                // Same filter as the hip-hop list: an id and a stream URL are required, and
-                // soundcloud.com URLs are skipped.
-                if (!TextUtils.isEmpty(audiomackResults.results.get(i).id)
-                        && !TextUtils.isEmpty(audiomackResults.results.get(i).streamUrl) && !audiomackResults.results.get(i).streamUrl.contains("soundcloud.com")) {
-                    item = new MusicPlayerFeed();
-                    // Title
-                    String songTitle = MediaTextUtils.formatTitle(audiomackResults.results.get(i).title);
-                    item.setTitle(songTitle);
-                    // Artist
-                    String artist = audiomackResults.results.get(i).artist;
-                    item.setArtist(artist);
-                    // Images
-                    String imageBig = audiomackResults.results.get(i).image;
-                    item.setImage(imageBig);
-                    item.setSmallImage(imageBig);
-
-                    String link = audiomackResults.results.get(i).streamUrl;
-                    if (!TextUtils.isEmpty(link)) {
-                        trackList = new ArrayList<>();
-
-                        item.setHasTracks(true);
-                        item.setQuickPlay(true);
-                        item.setQuickDownload(false);
-                        item.setLink(link);
-
-                        trackItem = new MusicPlayerFeed();
-                        // Title
-                        trackItem.setTitle(songTitle);
-                        // Artist
-                        if (!TextUtils.isEmpty(audiomackResults.results.get(i).featuring)) {
-                            trackItem.setArtist(artist + " ft. " + audiomackResults.results.get(i).featuring);
-                        } else {
-                            trackItem.setArtist(artist);
-                        }
-                        trackItem.setLink(link);
-                        trackItem.setM3u8Url(link);
-
-                        trackItem.setAlbumTitle("singles");
-                        // Album artist
-                        trackItem.setAlbumArtist(artist);
-
-                        // Images
-                        trackItem.setImage(imageBig);
-
-                        if (!TextUtils.isEmpty(audiomackResults.results.get(i).streamingKeyExpiration)) {
-                            trackItem.setStreamingKeyExpirationTimestamp(Integer.valueOf(audiomackResults.results.get(i).streamingKeyExpiration));
-                        }
-
-                        trackItem.setContentSource("am");
-                        trackList.add(trackItem);
-                    }
-                    item.setTrackListing(trackList);
-
-                    // Audiomack timestamps are in seconds
-                    try {
-                        // Converts upload seconds to milliseconds; parse failures are ignored as
-                        // in loadAudiomackSongs.
-                        item.setTimeStamp(Long.valueOf(audiomackResults.results.get(i).uploaded) * 1000);
-                    } catch (Exception e) {
-                    }
-
-                    // Add single track
-                    item.setType("song");
-                    buffer.add(item);
-                }
-            }
-        }
-
-        // Page 0 is ordered by timestamp; later pages are left for the title sort in loadFeeds.
-        if (page == 0) { // sort by timestamp for page 0
-            Collections.sort(buffer, new TimeStampComparator());
-        }
-
-        return buffer;
+        return buildChartFeed(new AudiomackService().getTrendingReggae(page + 1), page);
     }
 
     /**
      * Static because it uses no loader state; passes pageSize times page to fetchFeaturedSingles,
      * e.g. a pageSize of 20 and page 2 give 40, and maps the singles to song items whose tracks
-     * are tagged "spin".
+     * are tagged "spin". A single without an audio URL becomes an item without a track listing.
      */
     private static ArrayList<MusicPlayerFeed> loadSpinFeeds(int page) {
         ArrayList<MusicPlayerFeed> feed = new ArrayList<>();
         MusicPlayerFeed item;
-        ArrayList<MusicPlayerFeed> trackList = null;
-        MusicPlayerFeed trackItem;
         MixtapeService mixtapesRestClient = new MixtapeService();
         ArrayList<SpinSingle> singles = new ArrayList<>(mixtapesRestClient.fetchFeaturedSingles(Integer.valueOf(MixtapeService.pageSize).intValue() * page));
         if (singles.size() > 0) {
@@ -426,37 +318,13 @@
                     item.setSmallImage(singles.get(i).cover.medium);
 
                     String link = singles.get(i).audioUrl;
+                    // Stays null for a single without an audio URL, which has nothing to play.
+                    MusicPlayerFeed trackItem = null;
                     if (!TextUtils.isEmpty(link)) {
-                        trackList = new ArrayList<>();
-
-                        item.setHasTracks(true);
-                        item.setQuickPlay(true);
-                        item.setQuickDownload(false);
-                        item.setLink(link);
-
-                        trackItem = new MusicPlayerFeed();
-                        // Title
-                        trackItem.setTitle(MediaTextUtils.formatTitle(songTitle));
-                        // Artist
-                        trackItem.setArtist(artist);
-                        trackItem.setLink(link);
-                        trackItem.setM3u8Url(link);
-
-                        // Every track built here is filed under the album title "singles" with the
-                        // single's artist as album artist.
-                        trackItem.setAlbumTitle("singles");
-                        // Album artist
-                        trackItem.setAlbumArtist(artist);
-
-                        // Images
-                        trackItem.setImage(imageBig);
-
-                        trackItem.setContentSource("spin");
-                        trackList.add(trackItem);
-                    }
-                    item.setTrackListing(trackList);
-                    // add single track
-                    item.setType("song");
+                        // The single's artist is both the track artist and the album artist.
+                        trackItem = buildTrackItem(MediaTextUtils.formatTitle(songTitle), artist, artist, link, imageBig, "spin");
+                    }
+                    attachTrack(item, trackItem, link);
 
                     // Feed
                     if (!TextUtils.isEmpty(artist) && !artist.equalsIgnoreCase("jc jordan")) {
@@ -468,4 +336,51 @@
 
         return feed;
     }
+
+    /**
+     * Builds the one track behind a song item. The album artist is passed separately because the
+     * track artist may also name featured artists.
+     */
+    private static MusicPlayerFeed buildTrackItem(String title, String artist, String albumArtist,
+                                                  String link, String image, String contentSource) {
+        MusicPlayerFeed trackItem = new MusicPlayerFeed();
+        // Title
+        trackItem.setTitle(title);
+        // Artist
+        trackItem.setArtist(artist);
+        trackItem.setLink(link);
+        // The stream URL is used both as the plain link and as the m3u8 playlist URL.
+        trackItem.setM3u8Url(link);
+
+        // Every track is filed under the album title "singles".
+        trackItem.setAlbumTitle("singles");
+        // Album artist
+        trackItem.setAlbumArtist(albumArtist);
+
+        // Images
+        trackItem.setImage(image);
+
+        trackItem.setContentSource(contentSource);
+        return trackItem;
+    }
+
+    /**
+     * Types the item as a song and makes it playable through the given track. With a null track
+     * the item gets a null track listing and is not marked as playable.
+     */
+    private static void attachTrack(MusicPlayerFeed item, MusicPlayerFeed trackItem, String link) {
+        // Local to this item, so a listing can never carry over from the item before it.
+        ArrayList<MusicPlayerFeed> trackList = null;
+        if (trackItem != null) {
+            trackList = new ArrayList<>();
+            trackList.add(trackItem);
+
+            item.setHasTracks(true);
+            item.setQuickPlay(true);
+            item.setQuickDownload(false);
+            item.setLink(link);
+        }
+        item.setTrackListing(trackList);
+        item.setType("song");
+    }
 }
